Releasing a touch on a mode row selects that mode even if the finger has slid off the row first, so there is no dependable way to back out of a press. A row also ignores activation that is a click and not a touch, as from a keyboard, and a release on a row that has just lost its place in the list throws. A selection should be reported only while the row still looks pressed: sliding off or refreshing the row ends the press for good. Clicks should report the press and then the selection, as a tap does.

The touch handler treats a gesture as three moments. ACTION_DOWN shows the pressed icon and calls onPressed, ACTION_UP restores the normal icon and calls onModeSelected, and ACTION_CANCEL only restores the icon. Everything else is consumed, and the closing comment says outright that moves change nothing. So the handler never learns where the finger is, and a release counts as a choice wherever it happens.

The only escape today is a cancel, for example when the RecyclerView takes the gesture over to scroll. A sideways slide in a vertical list probably never triggers that, so the row keeps its pressed icon while the finger is far away and then selects on release. The user sees no hint that letting go will still switch the mode. On platform buttons, sliding off is the ordinary way to change one's mind, and this handler replaces that behaviour without supplying its own.

Take a row 600 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (300, 50), slides to (700, 50) and lifts. Under the present lines the down event sets the pressed icon, the move does nothing, and the up event calls onModeSelected. What I want is that the move to x = 700 fails the check against 600 + 16, the normal icon returns at once, and the up event reports nothing. If the finger stops at x = 610 it is still within the slop, and the release selects as before.

The rule I settle on is that the pressed icon is on screen exactly while a release would select. That needs one piece of state per row, so the holder gets a pressed flag, and a single method, showPressed, sets the flag and the icon together. Keeping them in one place means no branch can change one and forget the other. The up branch reads the flag and the finger position before it clears the press, because clearing first would lose the answer.

I considered letting the press come back when the finger returns to the row. Views on the platform do not do that once the finger has left, and a reviving press would raise the question of whether onPressed fires again. Ending it for good is simpler and matches what people are used to. The slop margin comes from ViewConfiguration, read once when the holder is built from the row's own context, so a slight wobble at the edge does not lose a tap.

Returning false from the touch listener and letting the view handle press and click itself is the other obvious route. It would give slide-off for free, but the icon swap depends on two resource ids from the mode, so I would still need to watch the pressed state to change the image. It would also add the system click sound to touches. Keeping the explicit handler leaves an ordinary tap as it is now: onPressed on down, onModeSelected on release.

The second gap is clicks. The bind method installs a touch listener and nothing that answers a click, so a row activated through performClick reports nothing. I give contentLayout a click listener that calls onPressed and then reports the selection. Sending both keeps the order a listener already relies on, where a selection always follows a press. The touch handler returns true for every event, so the view's own touch handling does not run and a tap cannot be reported twice. Whether a keyboard can move focus to the row on older platform versions may still depend on the item layout, which has to be checked.

The third weakness sits in the release branch. It calls modes.get(holder.getAdapterPosition()), and that position is NO_POSITION, which is -1, when the row has been removed or the data set has been marked changed and no layout has run yet. With -1 the list lookup throws an index exception in the middle of a touch. Under the new code the position is read once into a local, and a row without a place reports no selection. Since touches and clicks share that method, both paths get the same treatment.

The icon swaps have a related awkwardness: they use the position captured at bind, while the callback uses the one read at release. If rows shift without being rebound, the handler can paint the icon of a different mode onto the row. I let the holder keep the PlayerMode it was bound to, so the icon always belongs to the mode on display. The callback still takes its mode and position from the adapter position at release.

Once the handlers no longer capture a position, there is no reason to install them on every bind. They move to onCreateViewHolder, and the lint suppression moves with them. The bind method stores the mode and calls showPressed(false), which also ends a press held across a refresh. That is a deliberate change: today a rebind shows the normal icon, yet the release still selects, possibly a mode the finger never went down on.

PlayerModeDialog builds the adapter with a context and a list and passes itself to setListener. The constructor, setListener and both ModeListener signatures stay as they are, so it compiles unchanged. It can now see an onPressed with no selection after a slide, but a cancelled touch already produces that sequence today. I record this in the interface comment, because anyone who starts something in onPressed should not count on onModeSelected to finish it.

Tests should feed events to a bound row and check both icon and callbacks. A down and up inside gives one onPressed and one onModeSelected. A slide past the slop restores the icon on the move and selects nothing, even if the finger comes back first. An up outside with no move before it also selects nothing. A performClick gives the two callbacks in order, a rebind between down and up gives no selection, and a release at NO_POSITION neither throws nor reports a mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of player modes in a RecyclerView, each row an icon and a formatted label, and
  * turns touches on a row into callbacks. onCreateViewHolder inflates item_hor_img, and each holder
- * caches its three views. onBindViewHolder fills those views and installs a touch handler that
- * swaps to the pressed icon on down and back to the normal icon on up or cancel. An optional
- * ModeListener, set through setListener, receives onPressed on touch down and onModeSelected on
- * release.
+ * caches its three views. onBindViewHolder fills those views, ends any running press and also
+ * caches the mode it shows. The touch handler set on creation swaps to the pressed icon on down and
+ * back to the normal icon when the press ends; sliding off the row ends it without a selection. An
+ * optional ModeListener, set through setListener, receives onPressed on touch down and
+ * onModeSelected on release inside the row. A click without a touch reports both, in that order.
  */
 package com.cg.media.livemode;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,64 +49,104 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
-        holder.image.setImageResource(modes.get(position).getSourceId());
+        // A bind also ends a press still held on the row, as the row may now show another mode.
+        holder.mode = modes.get(position);
+        holder.showPressed(false);
         // The label is the Help_Live_Display_Mode string formatted with the mode's type as its
         // argument.
         holder.text.setText(context.getString(R.string.Help_Live_Display_Mode, modes.get(position).getType()));
-        // Each bind replaces the row's previous touch listener, so a recycled holder handles
-        // touches for the position it now shows.
-        holder.contentLayout.setOnTouchListener((view, event) -> handleTouch(holder, position, view, event));
     }
 
-    // Shows the pressed icon while touched and reports the selection on release.
-    private boolean handleTouch(ModeViewHolder holder, int position, View view, MotionEvent event) {
+    // Tracks a press on a row. The pressed icon shows exactly while a release would select.
+    private boolean handleTouch(ModeViewHolder holder, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            holder.image.setImageResource(modes.get(position).getSourceOnId());
+            holder.showPressed(true);
             if (listener != null) {
                 listener.onPressed();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the row ends the press for good; sliding back does not revive it.
+            if (holder.pressed && !holder.isInside(event)) {
+                holder.showPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            holder.image.setImageResource(modes.get(position).getSourceId());
-            if (listener != null) {
-                // The callback gets the holder's adapter position as read at release time, not the
-                // position captured when the row was bound.
-                listener.onModeSelected(modes.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            boolean selected = holder.pressed && holder.isInside(event);
+            holder.showPressed(false);
+            if (selected) {
+                reportSelected(holder);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancel, such as when the RecyclerView takes over the gesture to scroll, restores
             // the normal icon without reporting a selection.
-            holder.image.setImageResource(modes.get(position).getSourceId());
+            holder.showPressed(false);
         }
-        // Returning true for ACTION_DOWN is what lets the layout receive the later up and cancel
-        // events of the same gesture. Move and other actions are also consumed but change nothing.
+        // Returning true for ACTION_DOWN is what lets the layout receive the later events of the
+        // same gesture. Consuming them all also keeps a touch from being reported again as a click.
         return true;
+    }
+
+    // A click from a keyboard or an accessibility service has no touch down before it.
+    private void handleClick(ModeViewHolder holder) {
+        if (listener != null) {
+            listener.onPressed();
+        }
+        reportSelected(holder);
+    }
+
+    // Reports the position the row has now; a row that has lost its place reports nothing.
+    private void reportSelected(ModeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onModeSelected(modes.get(position), position);
+        }
     }
 
     @NonNull
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hor_img, parent, false);
-        return new ModeViewHolder(view);
+        ModeViewHolder holder = new ModeViewHolder(view);
+        holder.contentLayout.setOnTouchListener((v, event) -> handleTouch(holder, event));
+        holder.contentLayout.setOnClickListener(v -> handleClick(holder));
+        return holder;
     }
 
     static class ModeViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout contentLayout;
         AppCompatImageView image;
         AppCompatTextView text;
+        PlayerMode mode;
+        boolean pressed;
+        private final int touchSlop;
 
         public ModeViewHolder(@NonNull View v) {
             super(v);
             contentLayout = v.findViewById(R.id.cl_content);
             image = v.findViewById(R.id.img);
             text = v.findViewById(R.id.tv);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+
+        void showPressed(boolean pressed) {
+            this.pressed = pressed;
+            image.setImageResource(pressed ? mode.getSourceOnId() : mode.getSourceId());
+        }
+
+        // Allows the touch slop around the row, so a slight wobble at the edge keeps the press.
+        boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < contentLayout.getWidth() + touchSlop
+                    && y >= -touchSlop && y < contentLayout.getHeight() + touchSlop;
         }
     }
 
     public interface ModeListener {
         void onModeSelected(PlayerMode mode, int position);
+        // May come without a later onModeSelected, when the press is cancelled or slides off.
         void onPressed();
     }
 
